The random test helpers that build mappicker pins and messages create a fresh, unseeded generator on every call, and the ids come from RandomStringUtils' own internal generator. A test or a screenshot run that uses them gets different cells and ids each time, so a failure cannot be reproduced and expected values cannot be written down. Both helpers should accept an optional seed. Equal seeds should give identical lists, including every row, column, user id and chat id. Existing calls without a seed should behave as they do now. The installed-apps method is not part of this.

The two test helpers, getMappickersPins and getMappickerMessages, each build a `Random random_gen = new Random();` and use it for the grid cells through `random_gen.nextInt(array_num_rows)` and `random_gen.nextInt(array_num_col)`. The string ids come from a different place: `RandomStringUtils.randomAlphanumeric(20)` for user ids and `randomAlphanumeric(8)` for the chat id of invite messages. That static method draws from a generator held inside the library, not from `random_gen`.

The result is that nothing about these lists can be repeated. Two calls with the same grid size give different pins and different ids. That is fine for filling a screen with plausible clutter. It is a poor fit for code marked "For testing", because a test that draws these pins and then checks where they land cannot state its expected values. A bug that shows up with one random layout is also gone on the next run.

Seeding only the `Random` would not be enough. Even with `new Random(seed)`, the ids would still come from the library's own generator and would still differ between runs. Making the lists reproducible means every random draw has to go through the one generator that the caller seeds. Commons Lang already offers that: `RandomStringUtils.random(count, start, end, letters, numbers, chars, random)` takes a `java.util.Random`. `randomAlphanumeric(count)` is documented as `random(count, true, true)`, and that call reaches the same long form with start and end both 0, letters and numbers true, no character array, and the library's generator. So passing `0, 0, true, true, null, random_gen` produces the same kind of string, letters and digits only and of the same length, but drawn from our generator. The file already imports RandomStringUtils, so no new dependency is needed.

For the public shape, I keep the two-argument methods exactly as callers know them and add a three-argument form of each that takes a `long seed`. A long is the natural seed for `java.util.Random`, and it keeps the test code short: `getMappickersPins(10, 10, 42L)`. I considered taking a `Random` directly instead. That would expose a mutable object whose state changes as the helper runs, and a caller reusing it across two calls would get two different lists without seeing why. A plain seed avoids that trap.

Both public forms delegate to a private builder that takes the `Random`. The unseeded form passes `new Random()`, which is what it builds today. The seeded form passes `new Random(seed)`. The bodies of the builders are the existing method bodies, minus the line that created the generator.

The three copies of the pin-building loop body (create an `AppLocation`, set `row`, set `col`) and the four id calls become two small private helpers, `randomAppLocation` and `randomAlphanumeric`. This is not tidying for its own sake. Every draw must now take the passed generator, and writing the `RandomStringUtils.random(...)` long form four times would invite one copy drifting back to the unseeded call. One helper per kind of draw keeps the seeding in a single place each.

The order of draws matters for reproducibility, so I keep it exactly as it is. In getMappickersPins each picker draws four pins, row before column in each, and then its 20-character user id. In getMappickerMessages each hello message draws four pins and then its user id. Each invite message draws four pins, then its user id, then its 8-character chat id. The helper draws row then column, the same as the inline lines do. The loop counts also stay: 2 pickers of 4 pins, and 4 hello plus 4 invite messages of 4 pins each. The same seed therefore always walks the generator through the same sequence.

Here is an example. Today, `getMappickersPins(10, 10)` returns two pickers, each with four pins whose rows and columns lie in 0 to 9 and a 20-character alphanumeric user id. A second identical call returns a different set. With the change, that call still returns a new random set each time. `getMappickersPins(10, 10, 42L)` called twice returns two lists whose pickers hold the same four (row, col) pairs in the same order and the same user ids. A different seed such as 43 gives a different list of the same shape.

A second example: `getMappickerMessages(5, 8, 7L)` gives eight messages. The first four are MESSAGE_HI with a 20-character `from_user_id` and no chat id set. The last four are MESSAGE_INVITE_CHAT with a 20-character `from_user_id` and an 8-character `wechat_id`. All rows are in 0 to 4 and all columns in 0 to 7. Calling it again with 7 repeats every one of those values. The existing comment that only invite messages get a chat id stays true, because the hello branch still never assigns one.

For the unseeded path, the ids now come from a freshly seeded `java.util.Random` instead of the library's shared one. A caller still gets random 20- and 8-character alphanumeric strings, so nothing that depends on today's behaviour changes except the generator they come from. That generator was never part of any contract.

Edge cases stay as they are. `nextInt` with a zero or negative bound throws IllegalArgumentException, so a grid of 0 rows or 0 columns still fails the same way, now inside the helper rather than inline. I note the positive-bound requirement in the helper's comment rather than adding a check, because the behaviour is unchanged and a guard would belong to a different task. A seed of 0 or a negative seed is an ordinary seed for `Random` and needs no special case.

The class comment at the top says the first two helpers fill lists with random cells and ids for testing. I extend it to say they can take a seed for repeatable lists. The third method, getInstalledAppsAndLocationInMap, is untouched. Its callers in MainView and MapPinsButton pass the same four arguments and see the same refill of their lists.

A test for this should build the lists twice with the same seed and assert that every picker's pins match in row, column and order, and that every user id and chat id is equal. It should build them once with a different seed and check that at least one value differs. It should assert that the shapes are unchanged: 2 pickers of 4 pins, 8 messages with types split four and four, id lengths 20 and 8, and chat ids only on invites. It should also confirm that every row is below `array_num_rows` and every column below `array_num_col`.

@@ -1,6 +1,7 @@
 /*
  * Builds pin and location lists for a map image. The first two helpers fill lists with random grid
- * cells and random alphanumeric ids for testing. The third method keeps the package names of
+ * cells and random alphanumeric ids for testing. Each of them can also take a seed, and equal seeds
+ * give equal lists, ids included, so a test can repeat a layout. The third method keeps the package names of
  * updated system apps and non-system apps from the device's installed applications. It asks the
  * map loader's app array for each package's row and column and scales those cells to pixel
  * positions on the loader's map image. Callers own both lists, and the third method refills them
@@ -29,19 +30,28 @@
 	
 	// For testing only
 	public static ArrayList<AppVariables.MappickersPins> getMappickersPins(int array_num_rows, int array_num_col) {
+		return buildMappickersPins(array_num_rows, array_num_col, new Random());
+	}
+	
+	/**
+	 * For testing only. Same as getMappickersPins(int, int), but every cell and id comes from a
+	 * generator started with seed, so equal seeds give equal lists.
+	 */
+	public static ArrayList<AppVariables.MappickersPins> getMappickersPins(int array_num_rows, int array_num_col, long seed) {
+		return buildMappickersPins(array_num_rows, array_num_col, new Random(seed));
+	}
+	
+	private static ArrayList<AppVariables.MappickersPins> buildMappickersPins(int array_num_rows, int array_num_col,
+			Random random_gen) {
 		ArrayList<AppVariables.MappickersPins> mappickers_pins = new ArrayList<AppVariables.MappickersPins>();
 		int num_random_pickers = 2;
-		Random random_gen = new Random();
 		
 		for (int j = 0; j < num_random_pickers; ++j) {
 			AppVariables.MappickersPins one_picker = new AppVariables.MappickersPins();
 			for (int i = 0; i < 4; ++i) {
-				NetworkVariables.AppLocation app_location = new NetworkVariables.AppLocation();
-				app_location.row = random_gen.nextInt(array_num_rows);
-				app_location.col = random_gen.nextInt(array_num_col);
-				one_picker.pins.add(app_location);
+				one_picker.pins.add(randomAppLocation(random_gen, array_num_rows, array_num_col));
 			}
-			one_picker.user_id = RandomStringUtils.randomAlphanumeric(20);
+			one_picker.user_id = randomAlphanumeric(random_gen, 20);
 			mappickers_pins.add(one_picker);
 		}
 		return mappickers_pins;
@@ -49,9 +59,20 @@
 	
 	// For testing
 	public static ArrayList<AppVariables.MappickerMessage> getMappickerMessages(int array_num_rows, int array_num_col) {
+		return buildMappickerMessages(array_num_rows, array_num_col, new Random());
+	}
+	
+	/**
+	 * For testing. Same as getMappickerMessages(int, int), but every cell and id comes from a
+	 * generator started with seed, so equal seeds give equal lists.
+	 */
+	public static ArrayList<AppVariables.MappickerMessage> getMappickerMessages(int array_num_rows, int array_num_col, long seed) {
+		return buildMappickerMessages(array_num_rows, array_num_col, new Random(seed));
+	}
+	
+	private static ArrayList<AppVariables.MappickerMessage> buildMappickerMessages(int array_num_rows, int array_num_col,
+			Random random_gen) {
 		ArrayList<AppVariables.MappickerMessage> mappickers_messages = new ArrayList<AppVariables.MappickerMessage>();
-		
-		Random random_gen = new Random();
 		
 		int j;
 		
@@ -60,12 +81,9 @@
 			
 			one_message.pins = new ArrayList<NetworkVariables.AppLocation>();
 			for (int i = 0; i < 4; ++i) {
-				NetworkVariables.AppLocation app_location = new NetworkVariables.AppLocation();
-				app_location.row = random_gen.nextInt(array_num_rows);
-				app_location.col = random_gen.nextInt(array_num_col);
-				one_message.pins.add(app_location);
+				one_message.pins.add(randomAppLocation(random_gen, array_num_rows, array_num_col));
 			}
-			one_message.from_user_id = RandomStringUtils.randomAlphanumeric(20);
+			one_message.from_user_id = randomAlphanumeric(random_gen, 20);
 			one_message.message_type = AppVariables.MappickerMessageType.MESSAGE_HI;
 			mappickers_messages.add(one_message);
 		}
@@ -75,15 +93,12 @@
 			
 			one_message.pins = new ArrayList<NetworkVariables.AppLocation>();
 			for (int i = 0; i < 4; ++i) {
-				NetworkVariables.AppLocation app_location = new NetworkVariables.AppLocation();
-				app_location.row = random_gen.nextInt(array_num_rows);
-				app_location.col = random_gen.nextInt(array_num_col);
-				one_message.pins.add(app_location);
+				one_message.pins.add(randomAppLocation(random_gen, array_num_rows, array_num_col));
 			}
-			one_message.from_user_id = RandomStringUtils.randomAlphanumeric(20);
+			one_message.from_user_id = randomAlphanumeric(random_gen, 20);
 			// Only invite messages get a chat id of eight characters; hello messages never assign
 			// one.
-			one_message.wechat_id = RandomStringUtils.randomAlphanumeric(8);
+			one_message.wechat_id = randomAlphanumeric(random_gen, 8);
 			one_message.message_type = AppVariables.MappickerMessageType.MESSAGE_INVITE_CHAT;
 			
 			mappickers_messages.add(one_message);
@@ -91,6 +106,21 @@
 		
 		
 		return mappickers_messages;
+	}
+	
+	// Picks one random grid cell, row first and then column, so a seeded generator always draws in
+	// the same order. Both bounds must be positive, as Random.nextInt requires.
+	private static NetworkVariables.AppLocation randomAppLocation(Random random_gen, int array_num_rows, int array_num_col) {
+		NetworkVariables.AppLocation app_location = new NetworkVariables.AppLocation();
+		app_location.row = random_gen.nextInt(array_num_rows);
+		app_location.col = random_gen.nextInt(array_num_col);
+		return app_location;
+	}
+	
+	// Same letters and digits as RandomStringUtils.randomAlphanumeric, but drawn from random_gen so
+	// that a seeded generator also fixes the ids.
+	private static String randomAlphanumeric(Random random_gen, int length) {
+		return RandomStringUtils.random(length, 0, 0, true, true, null, random_gen);
 	}
 	
 	/**
